The security question screen has the same selection logic written out several times. The lookup of the account's saved question exists once for the initial display and again, in a slightly different shape, for the refresh after user info reloads. The pairing of a chosen position with its label text is repeated in the picker callback and in both event handlers. A change to one copy can easily miss the others, leaving the label and the remembered position out of step. Please have each rule stated once, with the questions users see and the way they are selected unchanged.

The screen keeps two positions into protectS, OldIndex and NewIndex, and two labels that are meant to show the entry at each position. That relationship is a small rule, but nothing in the code states it as one. Every place that changes a position assigns the field and then writes the label by hand, so the rule only holds because each copy happens to do both steps in the right order.

The larger duplication is the lookup of the saved question. On first display the code reads the question from SPHelper, walks protectS, and records the position of an equal entry. After a user info reload it reads the question again and walks the same array with the same comparison. The two copies have already drifted: the first writes the label once after the loop, while the second writes it inside the loop, once per entry of the array.

That drift does no harm today, but it shows the cost. Take an array of four entries A, B, C, D, a saved question equal to C, and OldIndex at 0. The initial code sets OldIndex to 2 and writes C once. The reload code, from the same state, writes A, A, C, C before it stops. The final state is identical, yet a reader has to work through the loop to be sure of that. With one lookup feeding one label write, both paths give OldIndex 2 and a single write of C.

I split the work into two ideas. One is finding the position of the saved question, which storedQuestionIndex does without touching any view. The other is applying a position, which selectOldQuestion and selectNewQuestion do by storing the index and updating the matching label. The initial display and the reload both become the composition of the two, and the picker callback and event handlers use only the second.

I considered a single method taking a flag or a type string to choose between the old and new question, since the picker already receives such a string. That would save one short method but would push string comparison into the event handlers, which know exactly which question they serve. Two plainly named methods read better at every call. I also considered having the lookup assign OldIndex itself, as both copies do now, but returning a position keeps the assignment in one place, next to the label it belongs to.

The fallback needs care. Today, when the saved question is empty or equals no entry, OldIndex simply keeps its value. The lookup therefore starts from the current OldIndex and returns it if nothing matches, rather than returning 0 or -1. On first display that still yields the first question. After a reload it matters more: if the user has picked the entry at position 3 and the saved question matches nothing, the selection must stay at 3, not jump back to the top. If several entries are equal to the saved question, the last one still wins, because the loop does not stop early.

There is one tiny difference on the reload path. With an empty saved question, the present code skips the label entirely; the shared form writes the label again from the unchanged OldIndex. Since the label is always written from that same position, the text does not change and the user sees nothing new. I prefer this to a special case whose only effect would be to avoid rewriting the same string. The lookup and the label write also stay inside the existing try on that path, so an exception there is caught as before.

For the event handlers, the order of failure stays the same. An empty position is still ignored. A value such as "2" sets the index to 2 and shows the third question. A non-numeric value still throws from Integer.parseInt before any field is assigned, because the parsing happens while evaluating the argument. An out-of-range number still fails on the array access, after the index has been stored, just as it does now. Changing that behaviour would be a separate decision, so I leave it alone.

The comment on the matching rules should move with the loop, since it explains the use of the SPHelper cache and the last-match behaviour. It needs rewording too: the statement that OldIndex stays 0 is only right for the first display, whereas the shared lookup keeps whatever is currently selected. Callers start this screen through an intent from the message jump helper and from the login verification screen, and none of this touches how they do so.

A test should pin down the final index and label rather than the number of label writes. Useful cases are a saved question equal to the third entry, an empty one, and one that matches nothing, each on first display and after a reload, with the last two repeated after the user has chosen another entry. Separate checks should confirm that a picker choice and an event for the old question leave the new question's index and label untouched, and the reverse.

@@ -111,20 +111,9 @@
 
         protectS = getResources().getStringArray(R.array.protect_problems); //安全问题
 
-        // Matches against the SPHelper cache rather than Util.getQuestion. If several entries
-        // match, the loop keeps the last; with no match OldIndex stays 0. For example, a stored
-        // question equal to protectS[2] gives OldIndex = 2.
-        String question = SPHelper.getUserInfoList(this).getQuestion();
-        if (!TextUtils.isEmpty(question)) {
-            for (int i = 0; i < protectS.length; i++) {
-                if (protectS[i].equals(question)) {
-                    OldIndex = i;
-                }
-            }
-        }
-
-        oldProtect.setText(protectS[OldIndex]);
-        newProtect.setText(protectS[NewIndex]);
+        // With no stored match both labels start on the first question.
+        selectOldQuestion(storedQuestionIndex());
+        selectNewQuestion(NewIndex);
 
         // Starts disabled and gray; afterTextChanged is the only place that enables it again.
         tv_confirm.setEnabled(false);
@@ -212,11 +201,9 @@
                     // options1 indexes optionsItem, which keeps protectS order, so it can be
                     // stored directly. The type string picks which label and index to update.
                     if (type.equals("newProtect")) {
-                        NewIndex = options1;
-                        newProtect.setText(protectS[NewIndex]);
+                        selectNewQuestion(options1);
                     } else if (type.equals("oldProtect")) {
-                        OldIndex = options1;
-                        oldProtect.setText(protectS[OldIndex]);
+                        selectOldQuestion(options1);
                     }
                 }
             })
@@ -247,8 +234,7 @@
         // Empty strings are ignored. A non-numeric string makes Integer.parseInt throw
         // NumberFormatException, and an out-of-range number fails on the array access.
         if (!TextUtils.isEmpty(position)) {
-            OldIndex = Integer.parseInt(position);
-            oldProtect.setText(protectS[OldIndex]);
+            selectOldQuestion(Integer.parseInt(position));
         }
     }
 
@@ -260,9 +246,41 @@
     @Subscriber(tag = "newProtect")
     public void newProtectSelect(String position) {
         if (!TextUtils.isEmpty(position)) {
-            NewIndex = Integer.parseInt(position);
-            newProtect.setText(protectS[NewIndex]);
-        }
+            selectNewQuestion(Integer.parseInt(position));
+        }
+    }
+
+    /**
+     * Stores the old question's position and shows it, so that index and label stay in step.
+     */
+    private void selectOldQuestion(int index) {
+        OldIndex = index;
+        oldProtect.setText(protectS[OldIndex]);
+    }
+
+    /**
+     * Same as selectOldQuestion, for the new question.
+     */
+    private void selectNewQuestion(int index) {
+        NewIndex = index;
+        newProtect.setText(protectS[NewIndex]);
+    }
+
+    /**
+     * Position in protectS of the question held in the SPHelper cache (not Util.getQuestion). If
+     * several entries match, the last one wins; with no match the current OldIndex is kept.
+     */
+    private int storedQuestionIndex() {
+        int index = OldIndex;
+        String question = SPHelper.getUserInfoList(this).getQuestion();
+        if (!TextUtils.isEmpty(question)) {
+            for (int i = 0; i < protectS.length; i++) {
+                if (protectS[i].equals(question)) {
+                    index = i;
+                }
+            }
+        }
+        return index;
     }
 
     /**
@@ -304,15 +322,7 @@
                             //存到本地的对象
                             SPHelper.saveUserInfoList(MyApplication.getInstance(), result);
 
-                            String question = SPHelper.getUserInfoList(PsProtectActivity.this).getQuestion();
-                            if (!TextUtils.isEmpty(question)) {
-                                for (int i = 0; i < protectS.length; i++) {
-                                    if (protectS[i].equals(question)) {
-                                        OldIndex = i;
-                                    }
-                                    oldProtect.setText(protectS[OldIndex]);
-                                }
-                            }
+                            selectOldQuestion(storedQuestionIndex());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
